When the crop screen opens, the crop frame starts in fit-image mode, but none of the seven ratio buttons is highlighted. The user cannot tell which ratio is active until they tap one. The fit button should appear selected from the start, exactly as it does after a tap.

In setImageData the starting crop mode is set directly with cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE). The comment there says this is the same mode btnFit selects. The highlight, though, is only ever applied in the onClick ratio cases. Each of those calls setButtonBackground, tints the tapped button with R.color.buttonbackground, and then switches the mode. Because the opening path skips the first two steps, the buttons keep whatever tint the layout gives them. The screen then shows no active ratio even though FIT_IMAGE is in force.

The simplest fix would be to paste the reset-and-tint lines into setImageData. That would be an eighth copy of a pattern the switch already repeats seven times. Instead I want one small private method that takes the button and the CropMode and performs the same three steps in the same order. The order matters: the comment in onClick already notes that resetting after tinting would wipe the new highlight. setImageData then calls it with btnFit and FIT_IMAGE. The onClick cases stay as they are, so tapping behaves exactly as it does now. The method only gives the opening state the same treatment a tap gets.

Today, opening the screen leaves btnFit and the other six buttons untinted by the code, with mode FIT_IMAGE. Afterwards btnFit carries the buttonbackground filter, the other six carry white, and the mode is still FIT_IMAGE. Tapping 1:1 afterwards still gives btnSquare the highlight, turns btnFit white and sets SQUARE, as before. When decodeFile returns null, the mode was already applied anyway, and now the highlight follows it. That is consistent.

The new call touches all seven button fields. bindView probably looks them all up before it calls setImageData, but this still has to be checked, or the call would hit an unset field. A test should start the activity, check that btnFit has the buttonbackground filter and the others have white right after creation, and confirm that the crop mode is FIT_IMAGE.

@@ -118,8 +118,9 @@
       cropImageView.setImageBitmap(b);
     }
 
-    // The starting mode is FIT_IMAGE, the same mode btnFit selects.
-    cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+    // The starting mode is FIT_IMAGE, the same mode btnFit selects, so btnFit is also tinted here.
+    // Without that tint no ratio button would show as active until the user taps one.
+    selectRatio(btnFit, CropImageView.CropMode.FIT_IMAGE);
 
   }
 
@@ -205,6 +206,16 @@
     btn9_16.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white));
     btn16_9.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white));
     btnFree.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white));
+  }
+
+  /**
+   * Applies the same three steps as the ratio cases in onClick: reset all tints, tint the given
+   * button, then switch the crop mode. Used to show the starting mode as selected.
+   */
+  private void selectRatio(ImageView button, CropImageView.CropMode mode) {
+    setButtonBackground();
+    button.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.buttonbackground));
+    cropImageView.setCropMode(mode);
   }
 
   @Override
